When a caller passes a bad parameter index to setString, setDate, setObject or setNull, the statement fails with a bare ArrayIndexOutOfBoundsException. That is not an SQLException, and its message gives only an internal array position. The failure should be a proper SQLException that names the index the caller gave, how many parameters the statement has, and which SQL it belongs to.

Today every supported setter indexes straight into the params array with parameterIndex - 1. The array is sized from the count the server reports when it prepares the query. A caller who counts from zero, or who passes one index too many, gets an ArrayIndexOutOfBoundsException. That exception escapes the JDBC contract, because the setters declare SQLException, and tools that catch SQLException miss it. Its message also carries the shifted array position, not the index the caller used, and it says nothing of which statement was involved. With several prepared statements open through the same connection, a stack trace alone often does not show which query was bound wrongly.

I want one place that checks the index and reports it well. A small private lookup that all four setters go through keeps the check uniform. Catching the array exception in each setter and rewrapping it would spread the same code four times. It would also still have to map the shifted index back. The message should carry the SQL text, and the constructor currently discards it once prepare has returned. So I keep it in a private final field. I use a new field name rather than a plain sql, so that I do not hide anything the base statement may already hold. For the SQLState I use 07009, the standard code for an invalid descriptor index, which JDBC drivers commonly use for a bad parameter index. Callers that branch on the state then get something meaningful.

Examples: take a statement prepared from "select * from t where a = ?", for which the server probably reports one parameter. Calling setString( 2, "x") today throws an array exception about index 1 for length 1. With the check it throws an SQLException with state 07009 and the message "Parameter index 2 is out of range: the statement has 1 parameter(s); SQL: select * from t where a = ?". Calling setString( 0, "x") today fails on array index -1. Now it reports parameter index 0 in the same way. A valid index such as 1 still reaches the same O3ThinParam and makes the same call as before.

Edge cases: a statement with no markers has an empty array, so every index is rejected, and the message says 0 parameter(s) rather than an odd range like 1..0. The setters that throw unsupported() are left alone, because they never touch params. executeQuery loops over params.length itself and cannot go out of bounds. The one change a caller can observe is the exception type and text for bad indexes, and that is the point of the work. Calls with valid indexes behave exactly as now.

A test should prepare a one-marker query and assert three things. setString with index 0 and with index 2 must each throw SQLException with state 07009 and a message containing the index and the SQL. Index 1 must still bind, and executeQuery must pass that value through.

@@ -18,10 +18,14 @@
 {
     private O3ThinParam[] params;
 
+    private final String preparedSql;
+
     public O3ThinPreparedStatement( O3ThinConnection connection, String sql)
         throws SQLException
     {
         super( connection);
+
+        this.preparedSql = sql;
 
         params = new O3ThinParam[ connection.session.prepare( sql).getParametersCount()];
 
@@ -31,28 +35,42 @@
         }
     }
 
+    private O3ThinParam paramAt( int parameterIndex)
+        throws SQLException
+    {
+        if ( parameterIndex < 1 || parameterIndex > params.length)
+        {
+            throw new SQLException(
+                "Parameter index " + parameterIndex + " is out of range: the statement has "
+                    + params.length + " parameter(s); SQL: " + preparedSql,
+                "07009");
+        }
+
+        return params[ parameterIndex - 1];
+    }
+
     public void setString( int parameterIndex, String x)
         throws SQLException
     {
-        params[ parameterIndex - 1].setString( null, x, null);
+        paramAt( parameterIndex).setString( null, x, null);
     }
 
     public void setDate( int parameterIndex, Date x)
         throws SQLException
     {
-        params[ parameterIndex - 1].setDate( null, x, null, null);
+        paramAt( parameterIndex).setDate( null, x, null, null);
     }
 
     public void setObject( int parameterIndex, Object x)
         throws SQLException
     {
-        params[ parameterIndex - 1].setObject( null, x, null);
+        paramAt( parameterIndex).setObject( null, x, null);
     }
 
     public void setNull( int parameterIndex, int sqlType)
         throws SQLException
     {
-        params[ parameterIndex - 1].setObject( null, null, null);
+        paramAt( parameterIndex).setObject( null, null, null);
     }
 
     public ResultSet executeQuery()
